SlideController moves the next waiting slide onto the layout in two places, showSlide and closeSlide. closeSlide also resets the login flag inline, inside a branch that repeats the emptiness check showSlide already makes. The steps of showing a slide, taking it down and handing over to the login are tangled, so a change to one step can easily miss its copy. Please give each step one home and let both public methods read as a short sequence of them. Behaviour must stay exactly as it is: slide order, when the login runs, and what isSlideShown and hasVisibleSlides report.

Today the controller keeps a queue of waiting slides in the list slides and remembers the one on screen in shownSlide. showSlide checks whether the list is empty and returns if it is. Otherwise it takes the first element with remove(0), adds it to the layout and brings it to the front. closeSlide removes shownSlide from the layout if there is one and clears the field. Then it checks the list again: if slides remain, it calls the public showSlide, passing along the activity it received. If none remain and loginAfterClose is set, it clears the flag and runs the login.

The awkwardness is that the "is there a next slide" decision is made twice. closeSlide asks slides.isEmpty() to choose between showing the next slide and the login. showSlide then asks the same question again before it does anything. The "consume the login request" step is also written out inline as a reset and a call inside an else-if. None of it is wrong. But taking down, putting up and handing over are three separate ideas, and they are mixed into one branchy method and one public entry point that doubles as an internal helper. The activity parameter is threaded through closeSlide into showSlide only because the public method is reused, and neither uses it.

I want one private step that puts the next waiting slide on the layout and reports whether it did. I want a second that takes the shown slide, if any, off the layout. I want a third that reads and clears the login request in one go. showSlide then becomes a call to the first. closeSlide becomes: take the shown slide down, and if no next slide could be shown and a login was requested, run it. The emptiness check then lives in one place, and the boolean result replaces the second check.

One option the code suggests is to swap the list for a Deque and use poll(), letting a null return stand for "nothing waiting". I am not doing that. An ArrayDeque refuses null elements, so addSlide(null) would start throwing at a different moment than it does now. A LinkedList deque would keep nulls but make poll() ambiguous. Keeping the List and its isEmpty and remove(0) leaves addSlide, hasVisibleSlides and the queue order exactly as they are.

Another option is to keep closeSlide calling the public showSlide and only pull out the login reset. That leaves the double check in place and keeps the public method doing double duty, so I prefer the private step that returns a boolean. The public showSlide keeps its signature, including the unused activity argument, because SellerSelectionActivity calls it with the layout and itself.

I need to check that the behaviour is unchanged in every branch. In showSlide with an empty list, the old code returns without touching shownSlide. The new helper returns false without touching it either, so isSlideShown still reports whatever it reported before. In showSlide with waiting slides, both versions set shownSlide to the removed head, add it to the layout and bring it to the front. In closeSlide, the removal step is the same null check, removeView and clearing of the field. After that, the old code shows the next slide when the list is non-empty and does not touch the flag. The new code does the same because the condition short-circuits: takeLoginAfterClose is only reached when nothing was shown. When nothing was shown, the old code clears the flag and runs the login only if the flag was set. The new helper clears the flag always, but when it was already false that is a no-op, and login.run() is reached only when it returned true.

Take an example. Slides A and B are added, setLoginAfterClose is called, and then showSlide runs. Today A goes on the layout and B waits. The first closeSlide removes A, finds B, shows it and leaves the flag set. The second closeSlide removes B, finds the list empty, sees the flag true, clears it and runs the login once. Under the new lines, showNextSlide puts A up. The first closeSlide takes A down and showNextSlide returns true, so the login step is skipped. The second takes B down, showNextSlide returns false, takeLoginAfterClose returns true and clears the flag, and the login runs once. A third closeSlide in either version removes nothing and runs nothing.

A second example has no slides and no login request: closeSlide is called on an idle controller. In both versions shownSlide is null, so removeView is not called. The list is empty and the flag is false, so nothing happens.

One quirk I am deliberately keeping: if showSlide is called while a slide is already shown, the new head replaces the reference in shownSlide, and the earlier view stays on the layout. The old code does the same. Changing that would alter what the screen shows, so it does not belong in this simplification. The registration value and request code, the statistics, seller, user and screen setters, and loadAvailableSlides are untouched. No comment in the class becomes false; the class comment still describes the sequence and the login handoff.

A test should pin down the order of slides shown through repeated closeSlide calls. It should check that the login runnable runs exactly once, after the last slide closes, and only when setLoginAfterClose was called. It should check that it does not run while slides remain. It should check that showSlide on an empty queue leaves isSlideShown as it was. It should check that closeSlide without a shown slide never calls removeView, and that hasVisibleSlides turns false once the last waiting slide has been taken.

The new private methods sit at the end of the class after getRegistrationValue, each with a one-line comment in the file's style. They use tab indentation and braceless single-statement ifs, matching the surrounding code.

@@ -72,24 +72,14 @@
 	}
 
 	public void showSlide(ViewGroup layout, Activity activity) {
-		if (slides.isEmpty())
-			return;
-		shownSlide = slides.remove(0);
-		layout.addView(shownSlide);
-		shownSlide.bringToFront();
+		showNextSlide(layout);
 	}
 
 	/** The shown slide closed: the next one, or the login goes on. */
 	public void closeSlide(ViewGroup layout, Activity activity, Runnable login) {
-		if (shownSlide != null)
-			layout.removeView(shownSlide);
-		shownSlide = null;
-		if (!slides.isEmpty())
-			showSlide(layout, activity);
-		else if (loginAfterClose) {
-			loginAfterClose = false;
+		removeShownSlide(layout);
+		if (!showNextSlide(layout) && takeLoginAfterClose())
 			login.run();
-		}
 	}
 
 	/** A value typed on the keyboard screen for a registration slide (requests 10001, 10002). */
@@ -101,4 +91,28 @@
 	public String getRegistrationValue() {
 		return registrationValue;
 	}
+
+	/** Puts the first waiting slide on the layout; false when none waits. */
+	private boolean showNextSlide(ViewGroup layout) {
+		if (slides.isEmpty())
+			return false;
+		shownSlide = slides.remove(0);
+		layout.addView(shownSlide);
+		shownSlide.bringToFront();
+		return true;
+	}
+
+	/** Takes the shown slide, if any, off the layout. */
+	private void removeShownSlide(ViewGroup layout) {
+		if (shownSlide != null)
+			layout.removeView(shownSlide);
+		shownSlide = null;
+	}
+
+	/** Whether the login goes on now; a request is answered only once. */
+	private boolean takeLoginAfterClose() {
+		boolean login = loginAfterClose;
+		loginAfterClose = false;
+		return login;
+	}
 }
